The C-VLAN counts held for a port are read once from the device and do not follow edits to the mapping list. Someone adding or removing mappings therefore cannot tell how much room is left until the commit is refused, and by then the row deletions have already been sent.

Callers should be able to ask how many more C-VLANs fit with the uncommitted edits counted in, and whether a given C-VLAN id can still be mapped. Re-mapping an id that is already in the list must not count as needing room. The existing counts, mapping behaviour and commit errors stay as they are.

The component keeps two numbers next to its list, noOfVlans and maxNoOfVlans, and the comment above them says that only init sets them and that map and remove leave both alone. They therefore describe the device at load time. Subtracting one from the other gives the room left at that moment, and the answer goes stale as soon as the list is edited. Nothing near those fields ties them to the list, so a caller that wants the current figure has to remember how long the list was when it was loaded.

This matters because of the order of work at commit. The code calls deleteRows(toRemove) first and addRows(toAdd) after it, and the comment there says that a RemoteException from the additions becomes a limit-exceeded message. The user thus learns about the limit only once the removals have gone out. An answer available while the list is still being edited lets a wizard stop earlier, with nothing sent.

What I need is a baseline. init assigns entries from getCurrentEntries() right after loading the two counts, so the size of the list at that point is the share of the loaded total that belongs to this port. If I keep that size, the change still pending is the present list size minus it, and the free room is the maximum minus the loaded total plus that change. This works whether the device's total covers one port or the whole node, because only the difference is applied. It does assume that each mapping counts once towards the total, which is probably so but should be checked against a real node.

Take a maximum of 64, a loaded total of 60 and 4 entries on this port. After four new ids are mapped the list holds 8. The two stored counts still say 64 and 60, which suggests 4 free places. The new calculation gives 64 - (60 + 8 - 4), which is 0. If one mapping is then removed, the list holds 7 and the result is 1. In the other direction, five new ids make the list 9 long and the result -1, which tells the caller that one entry is too many. I keep the negative value rather than clamp it to zero, since it says how much has to go.

The single-id question needs slightly more than a check for a positive number. map keeps one entry per C-VLAN id and gives an existing entry the new S-VLAN value in place, so re-mapping takes no extra place. In the example with 0 places free, an id already in the list must get yes and an unknown id must get no. Looking the id up with getByCvlanId before consulting the free count gives exactly that.

I considered making map itself refuse when there is no room. SwitchPort calls it as a plain statement today, so a new exception or a silently ignored mapping would change what that code gets. I also considered letting map and remove adjust noOfVlans, but that changes the meaning of a field documented as set only by init, and every way of altering the list would have to remember to do it. Deriving the answer from entries.size() avoids both problems. map keeps its behaviour and only gains a sentence saying that it does not check the limit.

The baseline does not need refreshing after a successful commit. The loaded total and the loaded list size come from the same load, so their difference still stands for everything outside this list. Changes made elsewhere on the device after loading go unseen, which is the staleness the stored counts already have. If init is skipped or fails before the maximum is loaded, maxNoOfVlans stays 0, the free count cannot be positive, and a new id is answered with no.

A test should pin down the free count right after loading, after adding, after removing and past the limit, and the yes for a known id when no place is left. It should also confirm that the two stored counts do not move while the list is edited, and that map still accepts an id beyond the limit.

@@ -46,6 +46,11 @@
     protected int noOfVlans;
     protected int maxNoOfVlans;
     /**
+     * Size of the list when init loaded it, i.e. the part of noOfVlans that belongs to this port.
+     * Compared with the present size it tells how far the edits have moved the total.
+     */
+    private int noOfLoadedEntries;
+    /**
      * Field initializers run before the constructor body, so the check in the constructor already
      * sees this value.
      */
@@ -83,6 +88,7 @@
             noOfVlans = (Integer) load(moid, "TotalNumberOfCVLANs");
             maxNoOfVlans = (Integer) load(moid, "MaximumNumberOfCVLAN");
             entries = getCurrentEntries();
+            noOfLoadedEntries = entries.size();
         }
         catch (Exception e)
         {
@@ -101,6 +107,17 @@
     }
 
     /**
+     * Number of C-VLANs that can still be added before the maximum is reached, with the edits made
+     * to the list since init counted in. Negative when the list holds too many entries, e.g. -2
+     * means that two have to go. Never positive when the maximum was not loaded.
+     */
+    public int getNoOfFreeVlans()
+    {
+        int pending = entries.size() - noOfLoadedEntries;
+        return maxNoOfVlans - (noOfVlans + pending);
+    }
+
+    /**
      * Needs tableMoid to be set; builds one row-backed entry per table row, in the order getRows
      * returns them.
      */
@@ -133,8 +150,21 @@
     }
 
     /**
+     * Tells whether map can take this C-VLAN id without needing more room than the device has. An
+     * id that is already in the list only gets a new S-VLAN value, so it needs no room and is
+     * always accepted.
+     */
+    public boolean canMap(int cvlanId)
+    {
+        if (getByCvlanId(cvlanId) != null)
+            return true;
+        return getNoOfFreeVlans() > 0;
+    }
+
+    /**
      * Keeps one entry per C-VLAN id: an existing entry gets the new S-VLAN value in place,
-     * otherwise a new locally held entry is appended.
+     * otherwise a new locally held entry is appended. The maximum number of C-VLANs is not checked
+     * here; ask canMap first.
      */
     public void map(int cvlanId, int svlanId)
     {
@@ -234,7 +264,8 @@
         t.deleteRows(toRemove);
         AxxIterator<?> aIter = t.addRows(toAdd);
         // Row additions are reported through the iterator. A RemoteException is turned into a
-        // limit-exceeded message, and any other failure is passed on.
+        // limit-exceeded message, and any other failure is passed on. The rows above are deleted by
+        // then, so callers should use canMap or getNoOfFreeVlans while editing the list.
         while (aIter.hasNext())
         {
             try
